The "navigate" button does not reliably lead to the service point shown on the map. The directions request names the destination only by its address text. A routing service then has to look that text up again, and the region it searches in is often empty. An address containing a bar character also breaks the request. In addition, a reverse-geocode answer that has no nearby points of interest is thrown away, even though it carries a usable address and district. Routes should end at the exact point already marked on the map, with the address used only as the label.

Today jumpToMap builds the destination from the address field alone. It trims it, escapes percent, ampersand, hash and plus, and puts the result after "destination=". The activity already holds the point's exact latitude and longitude, parsed in onCreate from the "p_latitude_longitude" extra and used for the marker and the map centre. Yet the request throws that precision away and asks the routing side to geocode a free-text string again.

The region sent with that string is district, or empty while district is null. The javadoc on jumpToMap says this outright: until the reverse geocode returns, "region" is sent empty. A text-only destination with no region is the weakest form of request. An address such as a hospital's street name can match several places, or none. The user then gets a route to the wrong spot, even though the correct spot is pinned on screen.

The cause is simply that the destination omits the coordinates. The same request already shows the fix. Its origin is written as "latlng:lat,lng|name:我的位置", a coordinate pair followed by a display name. I want the destination in exactly that shape: "latlng:" plus latitude and longitude, then "|name:" and the escaped address. The coordinates decide where the route ends, and the address is only what the user reads. The request then no longer depends on the reverse geocode having answered, and an empty region stops mattering for the endpoint.

Another option is to keep the text destination and wait for district before allowing navigation, or to send the city instead of the district as region. Waiting makes the button useless on a slow network. Swapping the region only improves a lookup that should not be needed at all. Reusing the coordinate convention the origin already relies on is the smallest change that is correct in every case. It also avoids bringing in any other parameter or coordinate-type flag that the origin does not use.

Putting a name after a bar creates one new escaping concern. The bar separates the coordinates from the label, so a bar inside the address would split the label. I escape it as "%7C", after percent, for the same reason the existing comment gives for percent going first: the sequences added for the other characters must not be escaped a second time.

I also want region to go through the same escaping. Today district is pasted in raw. A district name is unlikely to contain an ampersand, but nothing guarantees it, and treating every parameter value alike is clearer than trusting one of them.

The query itself was written out twice, once for the client intent and once for the web fallback, and the two copies differ only in spacing. I am changing what goes into that query, so I build it once in a helper and pass it to both. Otherwise the two copies could drift, and the fallback page would route somewhere other than the app. The trailing "src=…" and "output=html&" pieces and the intent suffix stay where they are. Only the shared "origin…&mode=driving&" part moves.

For the label I use address. If that is null or blank, I use the title from the intent. If both are missing, the name part is left out and the destination is just the coordinate pair, which is still a valid endpoint. This also removes the NullPointerException the old address.trim() would throw when the "address" extra is absent. That matters here because a missing label should no longer stop navigation to a point whose coordinates are known.

The other half is onGetReverseGeoCodeResult. It returns early when getPoiList() is null, but neither address nor district comes from the POI list. Both come from getAddress() and getAddressDetail(). A point in a sparse area with no POIs nearby therefore loses a perfectly good address and district. I drop that condition and keep the checks for a null result and for an error other than NO_ERROR. I also make the callback take only non-blank values. A blank address from the geocoder should not replace the intent's address and leave the label empty, and a blank district should not replace a known one. Since getAddressDetail() is read directly, I check it for null before reading district.

Two examples show the difference. Take the point "31.2_121.4" with address "A&B #1", and tap the button before the reverse geocode answers. Today the request carries "destination=A%26B %231&region=". That is text only, with no region, so the routing side has to guess where "A&B #1" is. With the change it carries "destination=latlng:31.2,121.4|name:A%26B %231&region=", and the route ends at 31.2, 121.4 whatever the text matches. Now take the address "Room 3|B". Today the bar goes through unescaped as "destination=Room 3|B". After the change it becomes "latlng:31.2,121.4|name:Room 3%7CB", so the label stays whole.

The latitude and longitude are doubles. I concatenate them the same way the rest of the code treats numbers in strings, so 31.2 prints as "31.2". Coordinates for real places will not fall into scientific notation. The origin part is unchanged. It still reads the stored LATITUDE and LONGTITUDE settings and may still send "null" when nothing is stored, which the javadoc already says. I leave that alone because it is a separate question from where the route ends.

Comments need to follow the change. The header comment says jumpToMap reads address and district to build the request, and it should now say the request ends at the point's own coordinates, labelled by address and scoped by district. The javadoc on jumpToMap should describe the coordinate destination and the title fallback, and it should keep the notes about the empty region, the possibly null origin and the web fallback. The old inline escaping comment moves onto the helper, with its "A&B #1" example intact and the bar added. The comment in the reverse-geocode callback must stop describing a POI-less result as rejected.

A test should pin down several cases. First, the destination string starts with the coordinate pair taken from the extra, and latitude comes before longitude. Second, the label falls back to the title when the address extra is missing. Third, ampersand, hash, plus, percent and bar in an address all come out escaped exactly once. Fourth, a successful reverse geocode with a null POI list still updates address and district, while blank values leave them as they were. Callers start this activity with a plain intent and the same extras as before, so nothing on their side changes.

@@ -2,8 +2,9 @@
  * Shows one service point on a Baidu map and offers navigation and a phone call to it. onCreate
  * reads the coordinates, title, address and contact text from intent extras, places a marker and
  * centres the map there. It then starts a reverse geocode whose callback may replace address and
- * set district. jumpToMap later reads those two fields to build a driving-directions request, and
- * the lifecycle overrides keep the MapView and GeoCoder in step with the activity.
+ * set district. jumpToMap later builds a driving-directions request that ends at the point's own
+ * coordinates, labelled with address and scoped by district, and the lifecycle overrides keep the
+ * MapView and GeoCoder in step with the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -87,24 +88,22 @@
 	}
 
 	/**
-	 * Until the reverse geocode returns, address is the intent value and district is null, so
-	 * "region" is sent empty. The origin uses the last stored location, which may also be
-	 * null. If the client intent cannot be parsed or started, the web directions page opens
-	 * instead.
+	 * The destination is sent as the point's own coordinates, labelled with address (or with the
+	 * title when no address is known), so the route ends at the marker whether or not the reverse
+	 * geocode has answered. Until it answers, district is null and "region" is sent empty. The
+	 * origin uses the last stored location, which may also be null. If the client intent cannot be
+	 * parsed or started, the web directions page opens instead.
 	 */
 	@OnClick(R.id.bendimap_btn)
 	void jumpToMap() {
 		String localLatitude = CaiboSetting.getStringOrNull(MedicallyMapViewActivity.this, "LATITUDE");
 		String localLongtitude = CaiboSetting.getStringOrNull(MedicallyMapViewActivity.this, "LONGTITUDE");
-		// Percent is escaped first so the %-sequences added for &, # and + are not escaped again;
-		// for example "A&B #1" becomes "A%26B %231".
-		String destination = address.trim().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
-		String region = district == null ? "" : district;
+		String query = buildDirectionQuery(localLatitude, localLongtitude);
 
 		try {
 			// 打开百度地图客户端，从当前位置驾车导航到目标地址
 			Intent intent = Intent.getIntentOld("intent://map/direction?" +
-					"origin=latlng:" + localLatitude + "," + localLongtitude  + "|name:我的位置" + "&destination="+destination+"&region="+region+"&mode=driving&" +
+					query +
 					"src=yourCompanyName|yourAppName" +
 					"#Intent;" +
 					"scheme=bdapp;" +
@@ -114,12 +113,43 @@
 		} catch (Exception e) {
 			// 这里表示打开百度地图Web，参数与上面客户端类似
 			Uri mUri = Uri.parse("http://api.map.baidu.com/direction?" +
-					"origin=latlng:"  + localLatitude + "," + localLongtitude  + "|name:我的位置" + "&destination="+destination+"&region="+region+"&mode=driving&" +
+					query +
 					"output=html&" +
 					"src=yourCompanyName|yourAppName");
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Builds the part of the directions request shared by the client intent and the web fallback.
+	 * The destination uses the same "latlng:lat,lng|name:label" form as the origin, so the point's
+	 * coordinates decide where the route ends and the label is only shown. Without any label the
+	 * destination is the bare coordinate pair.
+	 */
+	private String buildDirectionQuery(String localLatitude, String localLongtitude) {
+		String destination = "latlng:" + latitude + "," + longitude;
+		String name = escapeDirectionValue(address);
+		if (name.length() == 0) {
+			name = escapeDirectionValue(title);
+		}
+		if (name.length() > 0) {
+			destination = destination + "|name:" + name;
+		}
+		String region = escapeDirectionValue(district);
+		return "origin=latlng:" + localLatitude + "," + localLongtitude + "|name:我的位置" + "&destination=" + destination + "&region=" + region + "&mode=driving&";
+	}
+
+	/**
+	 * Escapes one value of the directions request; null gives an empty string. Percent is escaped
+	 * first so the %-sequences added for &, #, + and | are not escaped again; for example "A&B #1"
+	 * becomes "A%26B %231". The bar is escaped because it separates coordinates from the name.
+	 */
+	private static String escapeDirectionValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B").replace("|", "%7C");
 	}
 
 	@OnClick(R.id.call_btn)
@@ -152,12 +182,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// A null, failed or POI-less result returns early, leaving address and district as they
-		// were.
-		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || reverseGeoCodeResult.getPoiList() == null)
+		// A null or failed result returns early, leaving address and district as they were. A
+		// result without nearby POIs still carries an address and district, so it is used; a blank
+		// address or district never replaces the value already held.
+		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
 			return;
-		address = reverseGeoCodeResult.getAddress();
-		district = reverseGeoCodeResult.getAddressDetail().district;
+		String resolvedAddress = reverseGeoCodeResult.getAddress();
+		if (resolvedAddress != null && resolvedAddress.trim().length() > 0)
+			address = resolvedAddress;
+		ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+		if (detail != null && detail.district != null && detail.district.trim().length() > 0)
+			district = detail.district;
 	}
 
 	@Override
